The datasheet helper assumes that the active sheet view of the book view is always a FormulaEditView. Both the input-mode check and the lookup of the active text component cast to that type without looking, so any other kind of sheet view ends in a ClassCastException. That can happen during focus handling or a plain copy, when the caller only wants to know whether text editing is going on. The modes are also bare numbers 0, 1 and 2 with their meaning spread over comments. The input-mode logic should treat a sheet view without an edit text component as "no text editing" and never throw. Callers should also have named values for the three modes, with the numbers unchanged.

Today two public methods find the edit text component the same way. Each takes the book view, casts the result of getActiveSheetView() to FormulaEditView, and asks it for getEditControl().getTextComponent(). getInputMode does this whenever the book view does not have focus. getActiveTextComponent does it whenever the mode is not 0. The comment in getActiveTextComponent already admits the risk: the cast throws ClassCastException if the active sheet view is anything else, and "the same cast occurs in getInputMode".

The cause is that this helper treats "which sheet view is active" as a fixed fact. It is really something the book view decides at run time. getActiveSheetView() probably returns a more general sheet view type than FormulaEditView, since otherwise the cast would not be needed. A helper that answers questions like "is the user typing somewhere?" should not crash when the honest answer is "no, there is nothing to type into". The caller in CalcEdit builds this helper as the shared datasheet helper, so every action that asks for the input mode goes through this path.

My plan is to collect the lookup into one private method. Given a book view, it returns the edit text component of its active sheet view. It returns null when there is no book view or when the active sheet view is not a FormulaEditView. The check is an instanceof test on the value returned by getActiveSheetView(). I keep that value as an Object so I need no new import and assume nothing about the declared return type. Both public methods then go through this one method, and the cast appears exactly once, right after the check that makes it safe.

Another option the code suggests is to catch ClassCastException around the existing casts. I reject that because it hides the decision inside exception handling and would swallow the same exception thrown for unrelated reasons deeper in getEditControl(). It would also still leave the lookup written twice. A second option is to keep two separate instanceof checks, one in each method. That works, but the two copies could drift apart, which is exactly how they came to share the same weakness.

With the lookup in one place, getInputMode becomes a short series of early returns. With no book view it returns 0, as before. With a focused book view it returns 1 when isEditing() is true and 0 otherwise, as before. It does not touch the sheet view on that path, so that branch cannot fail today and stays the same. When the book view lacks focus, it asks the helper for the text component and returns 2 only if the helper returns a component that has focus. Otherwise it returns 0. The only new outcome is 0 where there used to be a ClassCastException.

getActiveTextComponent keeps its opening guard. It returns null when there is no book view or the mode is 0. After that it returns whatever the helper gives. One case was broken before: the book view has focus and is editing, so the mode is 1, but the active sheet view is not a FormulaEditView. The old code then reached its cast and threw. Now it returns null, and copy and similar actions fall back to range handling, as they already do in mode 0. The javadoc @return line has to say that null is possible in this case as well.

Two examples. First, the book view lacks focus and its active sheet view is some other view type. The current getInputMode throws ClassCastException on its cast. With the change it returns 0, and getActiveTextComponent returns null because the mode is 0. Second, the book view lacks focus, the active sheet view is a FormulaEditView, and its text component has focus. Both the old and the new code give mode 2 and return that text component, so the common case does not change.

The second half of the task is the bare numbers. I add three public int constants on the class: INPUT_MODE_NONE is 0, INPUT_MODE_SHEET is 1 and INPUT_MODE_EDIT_CONTROL is 2. Their values match today's literals exactly. Existing callers that compare getInputMode() with 0, 1 or 2 keep working unchanged, and new callers can use the names. getInputMode and getActiveTextComponent use the constants internally. The one-line comment above getInputMode that listed the numbers becomes a javadoc naming the constants, so the meaning lives in one place.

Several comments must change so they do not become false. The class header should say that the modes are available as constants and that a sheet view without an edit text component gives no text editing. It should also say that getActiveTextComponent returns null instead of failing. The comment about the ClassCastException in getActiveTextComponent goes away with the cast. The comment in getInputMode about focus elsewhere giving 0 now also covers the missing-component case.

I leave alone anything the edit control itself might return, such as a null from getTextComponent() on a FormulaEditView. That is a different question from the type mismatch and is not shown to be a problem here. I only need the null check that the helper's own null return makes necessary. The undo-manager bookkeeping, getApplication and getApplicationID are untouched. The constructor signature that CalcEdit uses, with a bean and a byte of 0, stays the same.

A test should cover the combinations of focus and sheet view type with a stubbed book view. No book view gives 0 and null. A focused, editing book view gives 1 and its FormulaEditView's text component, or null when the sheet view is another type. A focused, idle book view gives 0. An unfocused book view whose FormulaEditView text component has focus gives 2. An unfocused book view with a non-FormulaEditView sheet view gives 0 and must not throw. The test should also check that the three constants equal 0, 1 and 2.

@@ -3,7 +3,10 @@
  * the datasheet. getInputMode returns 1 while the focused book view is editing, 2 when the active
  * sheet's edit text component has focus, and 0 otherwise. getActiveTextComponent returns that text
  * component only when the mode is non-zero, so copy and similar actions fall back to range
- * handling in mode 0. The application is the one shared by CalcEdit.
+ * handling in mode 0. The modes are available as the INPUT_MODE_ constants. When the active sheet
+ * view is not a FormulaEditView it has no edit text component: the mode is then 0 unless the
+ * focused book view is editing, and getActiveTextComponent returns null instead of failing.
+ * The application is the one shared by CalcEdit.
  */
 package com.tf.calcedit;
 
@@ -19,6 +22,15 @@
 import javax.swing.text.JTextComponent;
 
 public class CalcEditHelper extends BaseHostHelper {
+
+    /** No edit is in progress; actions work on the selected range. */
+    public static final int INPUT_MODE_NONE = 0;
+
+    /** The focused book view is editing inside the sheet. */
+    public static final int INPUT_MODE_SHEET = 1;
+
+    /** The edit text component of the active sheet view has focus. */
+    public static final int INPUT_MODE_EDIT_CONTROL = 2;
  
     private ComUndoManager undoManager;
     private ComUndoManager defaultUndoManager;
@@ -37,21 +49,38 @@
 
     /**
      * Return the active <code>JTextComponent</code>.
-     * @return The active <code>JTextComponent</code>
+     * @return The active <code>JTextComponent</code>, or <code>null</code> when no edit is in
+     *         progress or the active sheet view has no edit text component
      */
     public JTextComponent getActiveTextComponent() {
 
         BookView bookView = getBookView();
 
-        // With no book view, or no edit in progress (input mode 0), callers get null.
-        if (bookView == null || getInputMode() == 0) {
+        // With no book view, or no edit in progress (INPUT_MODE_NONE), callers get null.
+        if (bookView == null || getInputMode() == INPUT_MODE_NONE) {
             return null;
         }
 
-        // The active sheet view must be a FormulaEditView; otherwise this cast throws
-        // ClassCastException, and the same cast occurs in getInputMode.
-        FormulaEditView sheetView = (FormulaEditView) bookView.getActiveSheetView();
-        return sheetView.getEditControl().getTextComponent();
+        return getEditTextComponent(bookView);
+    }
+
+    /**
+     * Return the edit text component of the active sheet view of the given book view.
+     * @param bookView The book view, may be <code>null</code>
+     * @return The edit text component, or <code>null</code> when there is no book view or the
+     *         active sheet view is not a <code>FormulaEditView</code>
+     */
+    private JTextComponent getEditTextComponent(BookView bookView) {
+
+        if (bookView == null) {
+            return null;
+        }
+
+        Object sheetView = bookView.getActiveSheetView();
+        if (!(sheetView instanceof FormulaEditView)) {
+            return null;
+        }
+        return ((FormulaEditView) sheetView).getEditControl().getTextComponent();
     }
     
     public void setActiveUndoManager(ComUndoManager undoManager) {
@@ -89,24 +118,33 @@
     	this.undoSupported = undoSupported;
     }
     
-    // 1: editing inside the sheet, 2: edit component focused, 0: otherwise
+    /**
+     * Return the current input mode.
+     * @return <code>INPUT_MODE_SHEET</code> while the focused book view is editing,
+     *         <code>INPUT_MODE_EDIT_CONTROL</code> when the edit text component of the active
+     *         sheet view has focus, and <code>INPUT_MODE_NONE</code> otherwise
+     */
     public int getInputMode() {
         
         BookView bookView = getBookView(); 
         
-        if (bookView != null) {
-            if (bookView.hasFocus()) {
-                // A focused book view that is not editing gives 0, not 2.
-                return bookView.isEditing() ? 1 : 0;
-            } else {
-                // When the book view lacks focus, only the edit text component's focus matters;
-                // focus anywhere else gives 0.
-                FormulaEditView sheetView = (FormulaEditView) bookView.getActiveSheetView();
-                JTextComponent textComponent = sheetView.getEditControl().getTextComponent();
-                return textComponent.hasFocus() ? 2 : 0;
-            }
+        if (bookView == null) {
+            // With no book view, the mode is always INPUT_MODE_NONE.
+            return INPUT_MODE_NONE;
         }
-        // With no book view, the mode is always 0.
-        return 0;
+
+        if (bookView.hasFocus()) {
+            // A focused book view that is not editing gives INPUT_MODE_NONE, not
+            // INPUT_MODE_EDIT_CONTROL.
+            return bookView.isEditing() ? INPUT_MODE_SHEET : INPUT_MODE_NONE;
+        }
+
+        // When the book view lacks focus, only the edit text component's focus matters; focus
+        // anywhere else, or a sheet view without an edit text component, gives INPUT_MODE_NONE.
+        JTextComponent textComponent = getEditTextComponent(bookView);
+        if (textComponent != null && textComponent.hasFocus()) {
+            return INPUT_MODE_EDIT_CONTROL;
+        }
+        return INPUT_MODE_NONE;
     }
 }
